The page content that lists shopping lists as save targets always shows a button for every row on the loaded page. A caller has no way to leave rows out, such as lists that should not accept the item being saved, short of building a page with those rows removed. It should be possible to pass an optional condition that decides which rows get a button. Rows that fail it are not shown, and the rest keep their order. Existing callers that pass no condition must still see every row, exactly as today.

Today `j` takes the page from its second argument and the composer from its third. It walks `shoppingListsPage.getItems()` with an iterator and does the same work for every `ShoppingListRow`. It opens a group with `composer.K(-1115107041)`, remembers a `ShoppingListSaver` keyed on the scope, container, snackbar, `onDismiss` and the row, closes the group with `composer.y()`, and emits `N.S_2.c` with that action and a `ShoppingListRowButton(next)` label. Nothing in the loop can skip a row. The only inputs are the four captured values and the page itself, so what is rendered is exactly what is on the page. A screen that wants to hide some lists has to copy or rebuild the page first, which spreads knowledge of the page shape to the caller.

The smallest way to make rows selectable is to capture an optional row condition next to the other captured values. The standard `java.util.function.Predicate<ShoppingListRow>` fits, because it needs nothing from the rest of the program. I keep the existing four-argument constructor with the same parameters and have it delegate to a new five-argument constructor, passing `null`. Existing call sites therefore compile unchanged and get the same behaviour. A `null` condition means "show everything", so no accept-all object has to be built for the default case. The new field follows the class's `$` naming, as `$rowFilter`.

I considered filtering the page before it reaches this class, or adding a sort option instead. Filtering upstream is exactly the burden the task wants removed. Sorting answers a different need, since the loop comment already promises list order. Putting the check inside the loop is right because the loop is the one place that decides whether a row produces a button.

Where the check goes matters for the composer. It has to run right after `it.next()` and before `composer.K(-1115107041)`. A rejected row then opens no group, remembers nothing and emits nothing, and `K`/`y` stay balanced for every row that does render. If the check came after `K`, a `continue` would skip `composer.y()` and leave a group open. I read the field into a local once before the loop, the same way the loop already copies `$coroutineScope` and the others into locals, so the reference cannot change partway through a page.

Take a page with rows A, B and C. Under the present lines it yields three groups and three `N.S_2.c` calls, in order A, B, C. Under the new lines with a condition that rejects B, it yields two groups and two buttons, A then C, and the savers for A and C are keyed on their own rows exactly as before. With the four-argument constructor, `$rowFilter` is `null` and the same page still yields A, B, C. An empty page emits nothing in either case. A condition that rejects every row also emits nothing, which is the same as an empty page. Any empty-page message shown by the surrounding screen probably keys on the page's own items, so whether that screen needs to account for a fully filtered page still has to be checked.

The loop comment about empty pages and list order has to state that rejected rows emit nothing and the remaining rows keep their order. The header comment also needs a sentence about the optional condition, because it currently says every row becomes a button. The return value stays `N2.D_2.a`, and the remember keys do not change, so a row that stays visible keeps its saver across recompositions unless one of its keys changes.

A test should pin down three cases. With no condition, every row renders. A rejecting condition drops exactly the rejected rows and keeps the order of the rest. A condition that rejects everything emits no buttons and leaves the composer's groups balanced.

@@ -2,11 +2,13 @@
  * Renders a loaded page of shopping lists as one button per row. For each ShoppingListRow it
  * remembers a ShoppingListSaver click action built from the scope, container, snackbar, dismiss
  * callback and row. It then emits N.S_2.c with that action and a ShoppingListRowButton label. Of
- * the four arguments, only the second (the page) and the third (the composer) are used.
+ * the four arguments, only the second (the page) and the third (the composer) are used. An
+ * optional row filter leaves out rows it rejects; without one, every row on the page is shown.
  */
 package market.mardomi.app.ui.screens;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import market.mardomi.app.data.api.ShoppingListRow;
 import market.mardomi.app.data.api.ShoppingListsPage;
@@ -16,22 +18,35 @@
     public final s3.c_2 $coroutineScope;
     public final b3.a_2<N2.D_2> $onDismiss;
     public final N.E3_2 $snackbar;
+    // Rows this rejects get no button; null shows every row.
+    public final Predicate<ShoppingListRow> $rowFilter;
 
     public ShoppingListPageContent(s3.c_2 coroutineScope, market.mardomi.app.AppContainer container, N.E3_2 snackbar, b3.a_2 onDismiss) {
+        this(coroutineScope, container, snackbar, onDismiss, null);
+    }
+
+    public ShoppingListPageContent(s3.c_2 coroutineScope, market.mardomi.app.AppContainer container, N.E3_2 snackbar, b3.a_2 onDismiss, Predicate<ShoppingListRow> rowFilter) {
         this.$coroutineScope = coroutineScope;
         this.$container = container;
         this.$snackbar = snackbar;
         this.$onDismiss = onDismiss;
+        this.$rowFilter = rowFilter;
     }
 
     @Override
     public final Object j(Object o, Object o1, Object o2, Object o3) {
         ShoppingListsPage shoppingListsPage = (ShoppingListsPage) o1;
         Q.j_2 composer = (Q.j_2) o2;
-        // An empty page emits nothing, and rows render in list order.
+        // An empty page emits nothing, and rows render in list order. Rows rejected by the row
+        // filter emit nothing either, and the rows that remain keep their order.
+        Predicate<ShoppingListRow> rowFilter = this.$rowFilter;
         Iterator<ShoppingListRow> it = shoppingListsPage.getItems().iterator();
         while (it.hasNext()) {
             ShoppingListRow next = it.next();
+            // Skipped before the group opens, so a rejected row leaves no open group behind.
+            if (rowFilter != null && !rowFilter.test(next)) {
+                continue;
+            }
             // The group opened here is closed by composer.y after the remembered value is read,
             // once for each row.
             composer.K(-1115107041);
